The splash screen holds the user for the full ten-second wait even when there is no ad to wait for. That happens when the splash ad is switched off, when no loader exists for its placement, and when the ad reports a failure. In those cases the screen should bring the progress bar smoothly to 100% from wherever it stands and move on within about a second, and never later than it would today. A successful ad keeps its present timing, and a launch that is only meant to close the splash still closes at once.

The splash has one budget, splashTimeoutMillis, set to 10000, and it is spent in full whatever happens to the ad. The comment above the ad branch says so: with ads off, navigation is scheduled for the end of the remaining wait. The comment in onFailure says that success and failure are handled alike, both after the remaining part of the 10 s wait. All of these paths make the same call, goToMainOnUiThread(true).

For a successful ad that is sensible, because the remaining time is when the ad can be seen. For the other cases the time buys nothing. With the placement disabled, the branch that would call showSplashAd or register the precise_policy listener is not taken, so nothing in that branch is still due to arrive. With no loader there is nobody to report a result. After a failure the result is already in. The user simply watches a bar crawl.

The smallest change would be to call goToMainOnUiThread(false) in those three places. I don't want that, because the bar would stand at some middle value and the screen would vanish under it, and with ads off the splash would barely appear at all. The bar already leads to navigation when its animation ends, so the natural way out is to let it finish quickly and leave through that same end callback.

So I want one function, leaveWithoutAd, that stops the running animation, plays a short one from the present value to 100, and lets the existing onAnimationEnd navigate. The short run is at most 600 ms. That is long enough to read as a bar completing and short enough not to feel like a wait.

Two things stand in the way. The current value of the bar is not kept anywhere, so showProgress has to remember it in a field. And cancelProgressAnimation always fills the bar to 100, which would make it jump to full and then fall back to where the short run starts. I give it a fillBar parameter that defaults to true, so a call without arguments does what it does now, and only the early exit passes false.

The animation code also needs a little reshaping. startProgressAnimation builds two animators that differ only in range and share of the budget, and a third copy for the short run would be clumsy. I pull out createProgressAnimator for one stretch of the bar and playProgress for storing the set, attaching the end listener and starting it. The normal run remains 0 to 80 over 30% of the budget and then 80 to 100 over the other 70%.

An example with a failure 1500 ms into the run, at normal animation speed: that is halfway through the first stretch, and with the default easing the bar stands at 40. Under the present lines navigation is scheduled for 10000 ms, so the user waits another 8500 ms. With the new lines the bar runs from 40 to 100 in 600 ms and the screen leaves at roughly 2100 ms. With ads off the bar runs from 0 to 100 in the same 600 ms, instead of taking the whole ten seconds.

A late failure needs care, because the short run replaces the one already playing. If the failure came at 9900 ms and I always played 600 ms, the user would leave at about 10500 ms, later than today. This is not exotic: the loader is given 10000L as its load limit, so a timeout probably surfaces close to that point. I therefore limit the length to what is left of the budget. At 9900 ms the closing run lasts about 100 ms, and past 10000 ms it has zero length.

Order matters in startSplashFlow. The ads-off branch runs before startProgressAnimation at the end of the method, so an exit that acted immediately would have its short run replaced in animatorSet while both kept playing. Posting the work to mainHandler solves this, since the post runs only after the method has returned and the normal run is in place. It also covers ad callbacks that may arrive on another thread; the name goToMainOnUiThread suggests that this is a concern, though I would still check what the loader promises.

The remembered value can also mislead in one spot. When the flow starts after an earlier waiting animation, cancelProgressAnimation has just set the bar to 100, and the new run may not have drawn its first frame when the posted exit executes. Reading 100 there would leave a full bar sitting still for the closing run. startProgressAnimation therefore resets currentProgress to 0 before playing, which matches where its own first stretch begins.

A failure may be reported more than once. Each further call would stop the closing run and begin another, stretching the exit. The isLeavingWithoutAd flag lets only the first one act, and the isFinishing check skips the work when the screen is already on its way out. If a success was reported first and a failure follows, the early exit still applies, which seems right to me, since there is then probably nothing on screen worth holding for.

When shouldGoToMain is false, the splash only has to close, and animating a bar for that would add a delay that does not exist now. leaveWithoutAd hands that case straight to goToMainOnUiThread, as the three call sites do today. The case where the activity is paused when the bar completes goes through the same end callback as a normal run, so it probably needs nothing new, but it is worth trying by hand.

I leave the precise_policy path alone. When ads are on but that value is still false, the ad is waiting for configuration that may yet come, so the full run remains the limit there. onSuccess also keeps goToMainOnUiThread(true). Anything that measures how long the splash was open will probably show smaller figures for launches without an ad, which is the intended effect and not a fault in the measurement.

A test should pin down the three no-ad causes separately: placement disabled, loader missing and onFailure, each leaving well before ten seconds with the bar at 100. It should also check that onSuccess still waits out the remainder, that a failure at 9900 ms does not push the exit noticeably past 10000 ms, and that two failures in a row play only one closing run. A last case with shouldGoToMain false should close the screen without any closing run.

@@ -99,6 +99,21 @@
      */
     private val splashTimeoutMillis = 10000
 
+    /**
+     * Longest time the bar takes to fill up when the splash leaves without an ad.
+     */
+    private val quickFinishMillis = 600L
+
+    /**
+     * Last value given to showProgress, so that the quick finish can go on from there.
+     */
+    private var currentProgress = 0
+
+    /**
+     * Keeps a repeated ad failure from restarting the quick finish.
+     */
+    private var isLeavingWithoutAd = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
@@ -180,9 +195,9 @@
         // Resetting the start time gives the ad the full 10 s from this point instead of from
         // activity creation.
         startTimeMillis = System.currentTimeMillis()
-        // With ads off, navigation is scheduled for the end of the remaining wait. With ads on but
-        // precise_policy false, the ad waits for that config value, and the animation end still
-        // leads to navigation.
+        // With ads off there is nothing to wait for, so the bar fills quickly and the splash
+        // leaves. With ads on but precise_policy false, the ad waits for that config value, and the
+        // animation end still leads to navigation.
         if (PageAds.isAdEnabled(resolveSplashExpressId("splash_express"))) {
             if (precisePolicy) {
                 showSplashAd()
@@ -201,7 +216,7 @@
                 configStore.addListener("precise_policy", precisePolicyListener)
             }
         } else {
-            goToMainOnUiThread(true)
+            leaveWithoutAd()
         }
         startProgressAnimation()
     }
@@ -247,7 +262,7 @@
         }
     }
 
-    private fun cancelProgressAnimation() {
+    private fun cancelProgressAnimation(fillBar: Boolean = true) {
         val set = animatorSet
         if (set != null) {
             // Listeners are removed before cancel because cancelling also calls onAnimationEnd,
@@ -255,8 +270,11 @@
             set.removeAllListeners()
             set.cancel()
             animatorSet = null
-            // Fills the bar to 100 so a cancelled wait never leaves it part-way.
-            showProgress(100)
+            // Fills the bar to 100 so a cancelled wait never leaves it part-way. The quick finish
+            // skips this, because it goes on from the present value.
+            if (fillBar) {
+                showProgress(100)
+            }
         }
     }
 
@@ -270,10 +288,10 @@
             }
             splashAdLoader.setEventListener(this)
             // Ad results arrive through onSuccess and onFailure below; with no loader for the
-            // placement, navigation is scheduled straight away.
+            // placement, no result can come and the splash leaves early.
             splashAdLoader.load(10000L)
         } else {
-            goToMainOnUiThread(true)
+            leaveWithoutAd()
         }
         PageAds.showPageAd("home_guide_first_standalone")
     }
@@ -402,35 +420,58 @@
         }
     }
 
+    /**
+     * Used when no ad will be shown: fills the bar quickly from its present value, and the end of
+     * that run navigates like the end of the normal one.
+     */
+    private fun leaveWithoutAd() {
+        // A splash that only has to close does so at once, without the quick finish.
+        if (!shouldGoToMain) {
+            goToMainOnUiThread(true)
+            return
+        }
+        // Posted so that it runs on the main thread and after startSplashFlow has started the
+        // normal animation, which it replaces.
+        mainHandler.post {
+            if (!isLeavingWithoutAd && !isFinishing) {
+                isLeavingWithoutAd = true
+                cancelProgressAnimation(fillBar = false)
+                // Never longer than what is left of the normal wait, so a late failure does not
+                // hold the splash beyond it.
+                val remaining = splashTimeoutMillis - abs(System.currentTimeMillis() - startTimeMillis)
+                playProgress(
+                    createProgressAnimator(currentProgress, 100, remaining.coerceIn(0L, quickFinishMillis))
+                )
+            }
+        }
+    }
+
     private fun startProgressAnimation() {
+        // A cancelled wait leaves 100 here, which a quick finish before the first frame must not see.
+        currentProgress = 0
+        playProgress(
+            createProgressAnimator(0, 80, (splashTimeoutMillis * .3f).roundToInt().toLong()),
+            createProgressAnimator(80, 100, (splashTimeoutMillis * .7f).roundToInt().toLong())
+        )
+    }
+
+    private fun createProgressAnimator(from: Int, to: Int, durationMillis: Long): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).also { it ->
+            it.duration = durationMillis
+            it.addUpdateListener { animator ->
+                val value = animator.animatedValue
+                if (value is Int) {
+                    showProgress(value)
+                }
+            }
+        }
+    }
+
+    private fun playProgress(vararg animators: Animator) {
         // The set is stored so cancelProgressAnimation can find and stop it.
         val set = AnimatorSet().also { it ->
             animatorSet = it
         }
-        val firstAnimator =
-            ValueAnimator.ofInt(0, 80).also { it ->
-                it.duration =
-                    (splashTimeoutMillis * .3f).roundToInt()
-                        .toLong()
-                it.addUpdateListener { animator ->
-                    val value = animator.animatedValue
-                    if (value is Int) {
-                        showProgress(value)
-                    }
-                }
-            }
-        val secondAnimator =
-            ValueAnimator.ofInt(80, 100).also { it ->
-                it.duration =
-                    (splashTimeoutMillis * .7f).roundToInt()
-                        .toLong()
-                it.addUpdateListener { animator ->
-                    val value = animator.animatedValue
-                    if (value is Int) {
-                        showProgress(value)
-                    }
-                }
-            }
         set.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -444,11 +485,12 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             }
         )
-        set.playSequentially(firstAnimator, secondAnimator)
+        set.playSequentially(*animators)
         set.start()
     }
 
     private fun showProgress(progress: Int) {
+        currentProgress = progress
         // The inner bar stays at full track width while its parent is sized to the fraction: a 300
         // px track at progress 40 gives the parent 120 px.
         binding.progress.also {
@@ -486,12 +528,12 @@
     }
 
     override fun onFailure(id: String?) {
-        // Success and failure are handled alike: both schedule navigation after the remaining part
-        // of the 10 s wait.
-        goToMainOnUiThread(true)
+        // No ad is coming, so the rest of the 10 s wait is cut short.
+        leaveWithoutAd()
     }
 
     override fun onSuccess(id: String?, result: AdResult?) {
+        // The ad keeps the remaining part of the 10 s wait.
         goToMainOnUiThread(true)
     }
 
